When the map points are shown again, a point that is already on the map keeps its old marker even if its icon address or marker type has changed. If that point was updated once before, the follow-up updateMarker call is skipped too, so the old icon stays.

Showing a list again should refresh points whose icon address or type changed, keep a highlighted point highlighted, and leave unchanged points untouched. If the new views are not there yet, the old icon stays until updateMarker supplies them. Updating a highlighted point should also take its new type.

The matching in showCommonMarkers answers only one question: is this point already on the map? It compares position and title, and when both agree the existing entry goes into mNewCommonMarkers exactly as it stands. Nothing looks at the rest of the param. The icon address, the marker type and the two views that arrive with it are ignored for any point that is already known.

That is right for a point whose data is the same, because keeping the marker avoids a pointless redraw. It is wrong when the same place comes back with another icon or another type. The entry then carries the old text, type and views, and every later highlight or un-highlight redraws from those stored values, so the old picture survives each toggle as well.

The updated flag makes this stick. updateMarker sets selected on the entry it handles, and its own comment says a later call for the same point skips it. An entry reused by showCommonMarkers brings that flag along. So after one round of show and update, a second round with a new icon changes nothing in either step, and the point stays stale for as long as it is reused.

Take a point titled "A" with iconUrl "a1" and markerType 2, shown and then updated once. Now the list is shown again with "A" at the same position but iconUrl "a2". Under the present lines findBuilder returns the old entry, it is added unchanged, its text is still "a1" and selected is still true, so the following updateMarker passes it by. Under the new lines "a1" and "a2" differ, the old marker is removed, a marker is drawn from the param's markerView, and the new entry has text "a2" and selected false, so the following update is accepted.

Now take the same point while it is highlighted, with the type going from 2 to 5 and the icon address unchanged. Today currentBuilder is put back with type 2. With the new lines the type comparison alone is enough: the entry is redrawn from fenceView in the highlighted form, with type 5, and currentBuilder points to the new entry. The user's selection survives the refresh, which matters because a highlight that vanishes when the data reloads would look like a lost tap.

I compare the icon address and the type and deliberately not the views. A caller probably builds fresh View objects for every list, so comparing them by identity would call every point changed and redraw the whole map each time, throwing away the reuse this method exists for. The address is already kept in text and the type in type, so the entry holds everything the comparison needs and no new field is required. TextUtils.equals also copes with a missing address on either side.

A simpler route would be to match on address and type as well as position and title, and let a changed point count as a new one. For a highlighted point that goes wrong: it would get a fresh normal marker while the highlighted one stayed behind with the old data. Refreshing the matched entry keeps its identity and its form, so I prefer that.

Redrawing an entry is a sequence the class already spells out by hand in highlightMarker, clearHighlight, highlightCurrent and both branches of updateMarker: remove the marker, create another with the anchor that suits the form, swap the list entry. A sixth copy would be one too many, and the anchor is easy to get wrong, since the normal form uses 0.5,0.5 and the highlighted one 0.5,1. I put the drawing in redrawEntry and the list swap in replaceEntry, and let all of these go through them. The swapped entry still goes to the end of builders, as it does now, and the position is read from the old marker just before it is removed.

showCommonMarkers needs the drawing without the list swap. It takes reused entries out of builders and collects them in its own list, so that clearCommonMarkers does not remove their markers. If the refreshed entry were added to builders at that moment, it would be cleared a few steps later. That is the reason for two helpers instead of one, and why refreshEntry calls only redrawEntry.

Collapsing the updateMarker branches exposes one inconsistency. The normal branch takes the type from the param, while the highlighted branch passes builder.type and keeps the old one. With the new comparison, a highlighted point updated that way would be judged changed at the next show and redrawn for nothing. Both branches should therefore take markerType from the param. A caller can notice this only when the update really carries another type.

The views may not be ready when the list is shown. Today a reused point at least keeps its old icon in that case, and I do not want a refresh to replace a visible marker with nothing. So if markerView is missing, or fenceView is missing for a highlighted point, the old entry stays on the map and only its selected flag is reset. The next updateMarker for the point is then accepted and brings the new icon. A highlighted point needs both views, because clearing the highlight later draws the normal one.

One awkward input is a list that contains the highlighted point twice with different addresses. The second param would find the freshly redrawn entry, judge it changed, and remove a marker whose entry is already in mNewCommonMarkers. I therefore refresh currentBuilder only while it is not in that list yet; the second param then adds the same entry again, just as the present lines do. The first param wins, and the next show with the same data finds that entry unchanged and keeps it.

There is a limit I leave alone. updateMarker accepts the first param that matches by position and title, so an update for the earlier icon that arrives after the list has been shown again can still win over the right one. Rejecting params whose address differs from the entry would stop that, but it would also refuse callers who legitimately change the address in the update, and I would have to check how callers load their icons first. XMaprouterView calls both methods, so that is the place to look.

A test should pin down several things: an unchanged point keeps the very same Marker object after a second show; a changed address or a changed type each produce a new marker with the new text and type; a highlighted point comes back highlighted, with currentBuilder being the entry in builders; and an update after such a refresh is applied although the point had been updated before. It should also show a changed point without views, check that the old marker is still there, and check that the following update replaces it. Toggling the highlight on and off should leave exactly one entry per point, since those paths now share the same helpers.

@@ -3,9 +3,11 @@
  * highlighted entry in currentBuilder. Each marker is made by createMarkerBuilder, which draws one
  * of the entry's two views through CommonMarkerView and adds it to the map. showCommonMarkers and
  * updateMarker do their work in runnables posted to a main-looper Handler. They match existing
- * entries by map position plus id, where the id is the param's title, so points that are already
- * shown keep their markers. Highlighting never changes a marker in place: the old marker is
- * removed, a new one is drawn and the list entry is swapped to match.
+ * entries by map position plus id, where the id is the param's title. A point that is already
+ * shown keeps its marker as long as its icon address and type are the same; otherwise
+ * showCommonMarkers redraws it in the form, normal or highlighted, it already has. A marker is
+ * never changed in place: redrawEntry removes the old one and draws a new one, and the list entry
+ * is swapped to match.
  */
 package com.didi.nav.driving.sdk.xmaprouter.commonMarker;
 
@@ -88,10 +90,8 @@
         // against 2. Without a marker the entry is only dropped from builders and nothing is
         // highlighted.
         if (builder.marker != null) {
-            builder.marker.remove();
             //创建新的选中标记，且zIndex放在普通的标记上层
-            currentBuilder = createMarkerBuilder(builder.marker.getPosition(), builder.id, builder.text, true, builder.iconView,builder.selectedIconView, 0.5f, 1f,builder.type);
-            builders.add(currentBuilder);
+            currentBuilder = replaceEntry(builder, builder.text, true, builder.iconView, builder.selectedIconView, builder.type);
         }
     }
 
@@ -104,13 +104,8 @@
             // id, text, views and type, with anchor 0.5,0.5 and zIndex equal to type. If it has no
             // marker, nothing changes.
             if (currentBuilder.marker != null) {
-                currentBuilder.marker.remove();
-                if(builders!=null) {
-                    builders.remove(currentBuilder);
-                }
                 //还原选中标记为原来的标记
-                CommonMarkerBuilder builder = createMarkerBuilder(currentBuilder.marker.getPosition(), currentBuilder.id, currentBuilder.text, false, currentBuilder.iconView,currentBuilder.selectedIconView, 0.5f, 0.5f,currentBuilder.type);
-                builders.add(builder);
+                replaceEntry(currentBuilder, currentBuilder.text, false, currentBuilder.iconView, currentBuilder.selectedIconView, currentBuilder.type);
                 currentBuilder = null;
             }
         }
@@ -123,11 +118,8 @@
         // Redraws the highlighted form from currentBuilder's stored views and adds the result to
         // builders; the previous currentBuilder is first removed from the map and from builders.
         if(currentBuilder!=null&&currentBuilder.marker!=null) {
-            currentBuilder.marker.remove();
-            builders.remove(currentBuilder);
             //重新选中之前选中标记,执行选中操作
-            currentBuilder = createMarkerBuilder(currentBuilder.marker.getPosition(), currentBuilder.id, currentBuilder.text, true, currentBuilder.iconView,currentBuilder.selectedIconView, 0.5f, 1f, currentBuilder.type);
-            builders.add(currentBuilder);
+            currentBuilder = replaceEntry(currentBuilder, currentBuilder.text, true, currentBuilder.iconView, currentBuilder.selectedIconView, currentBuilder.type);
         }
     }
 
@@ -217,6 +209,57 @@
 
 
     /**
+     * 判断已有标记的图标地址或类型是否与新参数不一致
+     */
+    private boolean isOutdated(CommonMarkerBuilder entry, HeatMapMarkerAndFenceParam.MarkerPoiInfo markerPoiInfo) {
+        // The views are not compared: new params may carry new View objects for the same icon,
+        // and that alone must not cause a redraw.
+        return entry.type != markerPoiInfo.markerType
+                || !TextUtils.equals(entry.text, markerPoiInfo.iconUrl);
+    }
+
+    /**
+     * 用新参数刷新已有标记，数据没有变化时直接复用
+     */
+    private CommonMarkerBuilder refreshEntry(CommonMarkerBuilder entry, HeatMapMarkerAndFenceParam param, boolean isSelected) {
+        if (!isOutdated(entry, param.markerPoiInfo)) {
+            return entry;
+        }
+        // A highlighted entry needs both views, since clearHighlight later draws the normal one.
+        if (param.markerView == null || (isSelected && param.fenceView == null)) {
+            // Nothing to draw yet: the old icon stays on the map, and the entry is opened again
+            // for the updateMarker call that brings the new views.
+            entry.selected = false;
+            return entry;
+        }
+        return redrawEntry(entry, param.markerPoiInfo.iconUrl, isSelected, param.markerView, param.fenceView, param.markerPoiInfo.markerType);
+    }
+
+    /**
+     * 移除旧的标记，并在同一位置按指定状态重新绘制
+     */
+    private CommonMarkerBuilder redrawEntry(CommonMarkerBuilder old, String text, boolean isSelected, View iconView, View selectedIconView, int type) {
+        // old must have a marker. The normal form is centred on the point, the highlighted form
+        // stands on it with its bottom centre. builders is not touched here, and the new entry
+        // counts as not yet updated.
+        LatLng position = old.marker.getPosition();
+        old.marker.remove();
+        return createMarkerBuilder(position, old.id, text, isSelected, iconView, selectedIconView, 0.5f, isSelected ? 1f : 0.5f, type);
+    }
+
+    /**
+     * 重新绘制标记，并同步替换列表中的数据
+     */
+    private CommonMarkerBuilder replaceEntry(CommonMarkerBuilder old, String text, boolean isSelected, View iconView, View selectedIconView, int type) {
+        // The new entry goes to the end of builders. Keeping currentBuilder in step is left to
+        // the caller.
+        CommonMarkerBuilder redrawn = redrawEntry(old, text, isSelected, iconView, selectedIconView, type);
+        builders.remove(old);
+        builders.add(redrawn);
+        return redrawn;
+    }
+
+    /**
      * 根据标记的位置和id查询已有的builder
      */
     public final CommonMarkerBuilder findBuilder(LatLng position,String id) {
@@ -268,9 +311,11 @@
                 CommonMarker.this.clickListener = clickListener;
                 List<CommonMarkerBuilder> mNewCommonMarkers=new ArrayList<>();
                 // Each param with a position keeps its matching entry or gets a new normal marker.
+                // A matching entry whose icon address or type changed is redrawn from the param.
                 // Old entries that are not reused stay in builders and are removed by
                 // clearCommonMarkers below. Example: with old points A,B and new points A,C, A
-                // keeps its marker, C is drawn and B is removed.
+                // keeps its marker if its data is the same and is redrawn if not, C is drawn and
+                // B is removed.
                 if (markerBuilderMap == null
                         || markerBuilderMap.getMap() == null) {
                     return;
@@ -286,14 +331,21 @@
                                 &&position.equals(currentBuilder.marker.getPosition())&&title.equals(currentBuilder.id)){
                             // Reused entries are taken out of builders so that clearCommonMarkers
                             // below does not remove their markers.
+                            builders.remove(currentBuilder);
+                            // A second param for the highlighted point must not redraw an entry
+                            // that is already in the new list.
+                            if (!mNewCommonMarkers.contains(currentBuilder)) {
+                                //数据有变化时刷新，并继续保留高亮效果
+                                currentBuilder = refreshEntry(currentBuilder, heatMapMarkerAndFenceParam, true);
+                            }
                             mNewCommonMarkers.add(currentBuilder);
-                            builders.remove(currentBuilder);
                         }else {
                             //遍历累计数据找
                             CommonMarkerBuilder builder = findBuilder(position, title);
                             if (builder!=null) {
-                                mNewCommonMarkers.add(builder);
                                 builders.remove(builder);
+                                //数据有变化时刷新，否则直接复用
+                                mNewCommonMarkers.add(refreshEntry(builder, heatMapMarkerAndFenceParam, false));
                             } else {
                                 //创建新的标记
                                 CommonMarkerBuilder commonMarkerBuilder = createBuilderFromParam(heatMapMarkerAndFenceParam, false);
@@ -320,7 +372,8 @@
         public void updateMarker(final HeatMapMarkerAndFenceParam param) {
             // Replaces the marker of the first not-yet-updated entry that matches param by
             // position and id, redrawing it from the param's views. selected marks an entry as
-            // updated, so a later call for the same point skips it.
+            // updated, so a later call for the same point skips it until showCommonMarkers brings
+            // a changed icon address or type for that point.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -341,33 +394,21 @@
                                                 && !TextUtils.isEmpty(currentBuilder.id)
                                                 && currentBuilder.id.equals(param.markerPoiInfo.title)) {
                                             // The point is highlighted, so it is redrawn in
-                                            // selected form with anchor 0.5,1 and the old entry's
-                                            // type, and currentBuilder switches to the new entry.
+                                            // selected form with the param's type, and
+                                            // currentBuilder switches to the new entry.
                                             MR2Log.d(TAG, "update isSelect");
-                                            //当前节点的数据已经为高亮状态
-                                            //移除旧的标记
-                                            currentBuilder.marker.remove();
-                                            //移除之前高亮的数据
-                                            builders.remove(currentBuilder);
-                                            //创建新的标记
-                                            currentBuilder = createMarkerBuilder(param.markerPoiInfo.position, param.markerPoiInfo.title, param.markerPoiInfo.iconUrl, true,param.markerView, param.fenceView, 0.5f, 1f, builder.type);
+                                            //当前节点的数据已经为高亮状态，替换为新的高亮标记
+                                            currentBuilder = replaceEntry(currentBuilder, param.markerPoiInfo.iconUrl, true, param.markerView, param.fenceView, param.markerPoiInfo.markerType);
                                             currentBuilder.selected = true;
-                                            //新的数据添加到列表中
-                                            builders.add(currentBuilder);
 
                                         } else {
                                             // Not highlighted: the entry is replaced by a normal
                                             // marker from the param, whose type comes from
                                             // markerPoiInfo.markerType.
                                             MR2Log.d(TAG, "update unSelect");
-                                            //按照新的数据创建数据
-                                            //移除以前的数据
-                                            builder.marker.remove();
-                                            builders.remove(builder);
-                                            //创建新的
-                                            CommonMarkerBuilder newBuilder = createBuilderFromParam(param, false);
+                                            //按照新的数据替换以前的数据
+                                            CommonMarkerBuilder newBuilder = replaceEntry(builder, param.markerPoiInfo.iconUrl, false, param.markerView, param.fenceView, param.markerPoiInfo.markerType);
                                             newBuilder.selected = true;
-                                            builders.add(newBuilder);
                                         }
                                         // Stops at the first match. The list was changed inside
                                         // the for-each loop, and going on could make ArrayList's
@@ -385,7 +426,8 @@
     /**
      * One map point: its current marker, the id used with position for matching, both views so
      * either form can be redrawn, the updated flag set by updateMarker, and type, which is also
-     * the base zIndex.
+     * the base zIndex. text holds the param's icon address; together with type it tells
+     * showCommonMarkers whether the point has changed since it was drawn.
      */
     public static class CommonMarkerBuilder {
         public Marker marker;
